TurnGifConfig hands out raw bounds and leaves every caller to work out which one applies. To get a usable minimum or maximum, TurntableItems has to compare the completed count with turn_gif_max, choose between the normal and the "max" group, and treat 0 as not configured. That rule belongs to the settings, and repeating it per bound invites mistakes. Let the config answer directly: given a completed count and the caller's own default, return the minimum or maximum in force for turn gif 1 or 2. The existing getters must keep returning what they return today.

TurnGifConfig holds one limit, turnGifMax, and a min and max pair for each of four groups. Its getters return those fields unchanged. The class comment says that a missing or non-object entry leaves its pair at 0, so a getter can return a 0 that really means "nothing configured". Nothing in the getters tells a caller that, and nothing says when the turn_gif1_max values should be used instead of the turn_gif1 values.

The rule does exist, but on the calling side. TurntableItems reads getTurnGif2Min and getTurnGif2Max, uses each only when it is greater than 0, compares the completed count with getTurnGifMax using >=, and then reads getTurnGif2MaxMin and getTurnGif2MaxMax with the same greater-than-0 check. It makes the same kind of checks for the turn gif 1 getters. So the meaning of these settings is spelled out once per bound, away from the class that owns them.

I want the config to answer the question the caller is really asking: which bound applies at this completed count? Four public methods do that, one for each combination of gif and bound: resolveTurnGif1Min, resolveTurnGif1Max, resolveTurnGif2Min and resolveTurnGif2Max. Each takes the completed count and a default, and passes the two matching fields to one private helper, resolveBound. The helper returns the "max" group's bound when the count has reached turnGifMax and that bound is above 0. Otherwise it returns the normal bound if that is above 0, and the default if it is not.

The default has to come from the caller. TurntableItems only overwrites bMin and bMax when a configured value is positive, so it probably starts them with values of its own, and those may differ between turntable items. A fixed default inside the config would have to guess them. With a parameter, the config owns the selection rule and the caller keeps its own starting values.

I considered changing the existing getters so that they apply the rule themselves, and decided against it. They take no completed count, and TurntableItems depends on seeing the raw 0 in order to skip a bound. TurntableController2 also reads getTurnGifMax directly. Separate method names keep the raw and the resolved values distinct, and every existing call keeps its result. Returning a small range object would be another option, but it adds a type to a class that otherwise deals in plain ints, and callers want two ints anyway.

Take a config with turn_gif_max 5, turn_gif1 with min 2 and max 4, and turn_gif1_max with min 6 and max 9. Today getTurnGif1Min returns 2 and getTurnGif1MaxMin returns 6 whatever the completed count is, and the caller has to choose. With the new methods and defaults of 1 and 3, a completed count of 4 gives a minimum of 2 and a maximum of 4. A count of 5 gives 6 and 9, because the comparison includes the limit itself.

Now take a config where both turn gif 2 groups are absent. Today all four turn gif 2 getters return 0, and a caller that forgets the check would use 0 as a real bound. The resolving methods return the caller's default at every count, because neither candidate is above 0. A negative configured value is treated in the same way as 0, which matches the > 0 checks that TurntableItems makes today.

The limit itself has an edge case. A missing or non-numeric turn_gif_max is read as 0, so a completed count of 0 already satisfies the comparison and the "max" bounds apply from the start. That may look surprising, but it is what the >= comparison against getTurnGifMax does today. Treating 0 as "no limit" would give a different answer from the caller's own check for the same settings. I keep the behaviour and state it in the comment beside the line that reads the limit.

The minimum and the maximum are resolved independently, so a partly filled "max" group falls back one bound at a time. If turn_gif1_max in the first example had only min 6, then at a count of 5 the minimum would be 6 and the maximum would fall back to the normal 4, which is an inverted range. The separate checks on each bound in TurntableItems probably allow the same result. I don't want to swap or clamp values silently in the config, so the helper's comment says that the two results can come from different groups and that their order is not checked.

The class comment also has to change, because it says that the values are only read back through getters, and that stops being true. Nothing new is parsed and no key is renamed, so the settings keep their present format. Moving TurntableItems over to the new methods is a separate step. Before that, it should be checked that its checks are nested the way I assume, with the "max" values overriding the normal ones, and that the completed count is an int.

A test should build a config from JSON with all four groups and check each of the four methods just below the limit, at the limit and above it. Using a different number for every bound would expose any method that passes the wrong field to resolveBound. Further cases should cover a missing "max" group, a "max" group with only one bound, both groups missing so that the default comes back, and an absent turn_gif_max with a count of 0. A last check should confirm that the plain getters still return the raw values, including 0.

@@ -2,7 +2,10 @@
  * Holds integer bounds for "turn gif" settings parsed from one JSON object: a top-level
  * turn_gif_max plus four nested objects, each with min and max. Each nested object is parsed in
  * its own try. A missing or non-object entry is logged and leaves its pair at 0 while the others
- * still parse. The values are only read back through getters.
+ * still parse. The getters return the parsed values as they are, with 0 for a bound that is not
+ * configured. The resolve methods pick the bound that applies at a given completed count: the
+ * turn_gif1_max and turn_gif2_max groups take over from turn_gif1 and turn_gif2 once the count
+ * reaches turn_gif_max.
  */
 package com.ji.rewardsdk.taskmodule.bean;
 
@@ -36,7 +39,8 @@
     }
 
     private void parse(JSONObject object) {
-        // Missing or non-numeric values read as 0.
+        // Missing or non-numeric values read as 0. A completed count of 0 then already reaches the
+        // limit, so the turn_gif1_max and turn_gif2_max bounds apply from the start.
         turnGifMax = object.optInt("turn_gif_max", 0);
 
         try {
@@ -78,8 +82,28 @@
         return turnGif2Max;
     }
 
+    /**
+     * Returns the maximum in force for turn gif 2.
+     *
+     * @param completedCount the completed count to compare with turn_gif_max
+     * @param defaultMax     returned when no maximum above 0 is configured
+     */
+    public int resolveTurnGif2Max(int completedCount, int defaultMax) {
+        return resolveBound(completedCount, turnGif2MaxMax, turnGif2Max, defaultMax);
+    }
+
     public int getTurnGif2Min() {
         return turnGif2Min;
+    }
+
+    /**
+     * Returns the minimum in force for turn gif 2.
+     *
+     * @param completedCount the completed count to compare with turn_gif_max
+     * @param defaultMin     returned when no minimum above 0 is configured
+     */
+    public int resolveTurnGif2Min(int completedCount, int defaultMin) {
+        return resolveBound(completedCount, turnGif2MaxMin, turnGif2Min, defaultMin);
     }
 
     public int getTurnGifMax() {
@@ -106,7 +130,42 @@
         return turnGif1Max;
     }
 
+    /**
+     * Returns the maximum in force for turn gif 1.
+     *
+     * @param completedCount the completed count to compare with turn_gif_max
+     * @param defaultMax     returned when no maximum above 0 is configured
+     */
+    public int resolveTurnGif1Max(int completedCount, int defaultMax) {
+        return resolveBound(completedCount, turnGif1MaxMax, turnGif1Max, defaultMax);
+    }
+
     public int getTurnGif1Min() {
         return turnGif1Min;
     }
+
+    /**
+     * Returns the minimum in force for turn gif 1.
+     *
+     * @param completedCount the completed count to compare with turn_gif_max
+     * @param defaultMin     returned when no minimum above 0 is configured
+     */
+    public int resolveTurnGif1Min(int completedCount, int defaultMin) {
+        return resolveBound(completedCount, turnGif1MaxMin, turnGif1Min, defaultMin);
+    }
+
+    /**
+     * Only a bound above 0 counts as configured. Each bound is resolved on its own, so a minimum
+     * and a maximum can come from different groups, and their order is not checked.
+     */
+    private int resolveBound(int completedCount, int limitBound, int normalBound,
+                             int defaultBound) {
+        if (completedCount >= turnGifMax && limitBound > 0) {
+            return limitBound;
+        }
+        if (normalBound > 0) {
+            return normalBound;
+        }
+        return defaultBound;
+    }
 }
